The DB editor test helpers can let a broken editor pass. If a picker fails to open, `choose` taps a row in whichever dialog was opened last. If an overwrite or delete asks for no confirmation, `confirm` quietly does nothing and the step still passes. If the editor has no view on page 0, `openEditor` keeps the view from an earlier visit. Each of these should fail at the step where it happens.

The tests should also check what their comments already promise:

- an overwrite is not written before it is accepted;
- a refused delete leaves the record in place;
- deleting an output leaves the sensor alone;
- returning to the editor gives a new view.

The three scenarios in this class all run through four small helpers: `openEditor`, `choose`, `click` and `confirm`. The outcome of every assertion depends on those helpers doing what their names promise. Several of them fall back to silent behaviour when the app does something unexpected. A test that should fail then goes on reading results from the wrong place.

`confirm` is the clearest case. Its own comment says that "with none showing it only idles". It walks `ShadowDialog.getShownDialogs()`, clicks the first showing dialog that has `btn_aceptar_eliminar_reg`, and otherwise does nothing. Every call site of `confirm` follows a click that, by the class's own description, opens a confirmation. If the editor stopped asking and wrote or deleted straight away, the following read from `db()` would still show the expected values, and the test would stay green.

The overwrite in the locomotive test shows the gap plainly. The comment there says the change "is written only once it is accepted", but nothing checks the state between Apply and `confirm`. Today the record reads back as address 4 after `confirm()`. It would read exactly the same if the editor had skipped the dialog.

My fix makes `confirm` fail when no showing dialog offers the accept button. After the click it idles and asserts that the dialog it answered is no longer showing. I also add a read between Apply and `confirm` asserting the address is still "3". I compare `String.valueOf(getAddress())` with "3" so the check does not depend on whether the address comes back as a number or a string. With that read in place, Apply on a stored record is pinned to leave the row untouched until the confirmation is accepted.

I keep the search order the same, oldest shown dialog first, taking the first that is still showing with the accept button. The accessory delete depends on that order: the usage dialog "DialogCoincidencias" appears, and the delete confirmation waiting under it has to be accepted. I considered checking only the most recent dialog instead. That would probably hit the usage dialog rather than the confirmation. So the loop stays, and only the "found nothing" branch changes from idling to failing. The dismissal check applies only to the dialog that was clicked, so a usage dialog that stays open does not trip it.

`choose` has a quieter version of the same weakness. It clicks the field, takes `ShadowDialog.getLatestDialog()` and taps a row in its list. If the field opened nothing, the latest dialog is whatever opened before. That is usually another picker, probably already closed, and its list still answers `performItemClick`.

For example, take `choose(R.id.txtDBdataPinOut, 2)` in the sensor test, and suppose the pin field did not open. Today the tap lands on row 2 of the previous pin-out dialog, or of the range picker before it. The step raises no complaint. What fails later is a field comparison far from the real cause, or nothing fails at all if the stale tap happened to set a similar value.

In the new `choose` I note the latest dialog and whether it was showing before the click. After the click I require a latest dialog that is showing. I also require that it is either a different dialog or the same instance that was closed before the click. The second case covers a picker that reuses its dialog object, for example the two consecutive pin-out picks in the sensor test.

I also assert that one of the two list ids is found. Today a missing list would give a bare null pointer error. Finally, I assert that the position lies below the adapter's count, so a picker with too few rows fails with a message naming the row instead of an index error inside the adapter. The fallback from `Listadbdatos` to `R.id.List` stays as it is.

`openEditor` assigns `form` only inside its loop and never clears it. If no `DbEditorFragment` is found, `form` keeps the previous visit's view. The same happens if a found fragment's view is null, except that then `form` becomes null and the next `findViewById` throws without saying why.

This matters in the accessory test. There the editor is left for page 2 and then reopened specifically to check a new view. I now clear `form` first and take only fragments whose view is not null. I assert that exactly one such editor exists and that a view was found. The helper's comment already promises the fragment's view exists before `form` is taken, and now that promise is checked.

The same accessory step gains an `assertNotSame` between the kept `sync` button and the button on the reopened form. The comment claims that back on the editor "the new view's check runs". Without this assertion, the width-0 check could also be satisfied by the old view if it had survived the page change. The two assertions on widths, WRAP_CONTENT on the old button and 0 on the new one, are unchanged.

Two more sharpenings follow from comments that claim more than the code checks. In the locomotive test the slot case is described as "refused". Today only the `tabDB_locoactiva` toast is checked, so a delete that ran and then toasted would pass. I add that the locomotive list still holds one record at that point. The list is only emptied by the later delete once the slot is freed with -1.

In the sensor test, deleting output Z1 is followed only by its toast. The final line checks both lists empty together, which cannot tell whether the output delete also removed sensor S1. I assert there that the output list is empty and the sensor list still has one entry. The sensor edit that follows relies on that entry anyway.

The header comment still holds: changing or deleting a stored record opens a confirmation that `confirm` answers. The only comment that becomes false is the one inside `confirm` about idling when nothing shows. I rewrite it, and extend the helper's javadoc to say it fails when no confirmation is open.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `fail` from `org.junit.Assert`. I add them as static imports beside `assertEquals` and `assertTrue`. No test loses a check. No call site changes, apart from the added reads, and the order of steps in each scenario stays as it is.

@@ -37,7 +37,11 @@
 import app.programming.DbEditorFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** DB editor tab (page 0): records made, changed and deleted through its form, pickers and buttons. */
@@ -82,6 +86,8 @@
         // Apply on a stored record opens the overwrite confirmation; the change is written only
         // once it is accepted.
         click(R.id.BtnAplicar);
+        // Until the confirmation is accepted the stored record still holds address 3.
+        assertEquals("3", String.valueOf(db().getLocoList(false).get(0).getAddress()));
         confirm();
         loco = db().getLocoList(false).get(0);
         assertEquals("4 28 0", loco.getAddress() + " " + loco.getSpeedSteps() + " " + loco.getDirection());
@@ -93,6 +99,8 @@
         click(R.id.BtnEliminar);
         confirm();
         assertEquals(context.getString(R.string.tabDB_locoactiva), ShadowToast.getTextOfLatestToast());
+        // Refused means kept: the record is still stored while its slot is taken.
+        assertEquals(1, db().getLocoList(false).size());
         db().updateLocoExtra(-1, 4);
         // The item is picked again before each delete so the form holds the current record.
         choose(R.id.txtDBseleccionitem, 0);
@@ -187,6 +195,8 @@
         settle();
         // On the new view the check sees turnout memory off and sets the button width to 0,
         // against WRAP_CONTENT while memory was on.
+        // The form now holds the new view, not the one kept from before the page change.
+        assertNotSame(sync, form.findViewById(R.id.BtnSincronizar));
         assertEquals(0, form.findViewById(R.id.BtnSincronizar).getLayoutParams().width);
     }
 
@@ -228,6 +238,9 @@
         click(R.id.BtnEliminar);
         confirm();
         assertEquals(context.getString(R.string.eliminadasalida) + "Z1", ShadowToast.getTextOfLatestToast());
+        // Only the output goes; the sensor on pin 25 stays for the edit below.
+        assertTrue(db().getOutputList(false).isEmpty());
+        assertEquals(1, db().getSensorList(false).size());
 
         choose(R.id.txtDBseleccionGrupo, 2);
         choose(R.id.txtDBseleccionitem, 0);             // edit: only the pull-up changes
@@ -254,11 +267,18 @@
         }
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
         idle();
+        // The old view is dropped first, so an editor without a view fails here instead of
+        // leaving the steps on a view that was taken down with the page.
+        form = null;
+        int editors = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DbEditorFragment) {
+            if (f instanceof DbEditorFragment && f.getView() != null) {
                 form = f.getView();
+                editors++;
             }
         }
+        assertNotNull("the DB editor has no view on page 0", form);
+        assertEquals("more than one DB editor holds a view", 1, editors);
     }
 
     /**
@@ -286,26 +306,42 @@
     private void choose(int id, int position) {
         // Each picker opens its own list dialog; the options sit under Listadbdatos or, for some
         // pickers, under R.id.List.
+        // A picker that does not open would leave an earlier dialog as the latest one, and the tap
+        // would land on a list that no longer belongs to the field; the dialog must be showing and
+        // must not be one that was already showing before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         click(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker opened for the field", dialog);
+        assertTrue("the picker for the field did not open",
+                dialog.isShowing() && (dialog != before || !beforeShowing));
         ListView list = dialog.findViewById(R.id.Listadbdatos);
         if (list == null) {
             list = dialog.findViewById(R.id.List);
         }
+        assertNotNull("the picker shows no list", list);
+        assertTrue("the picker has no row " + position, position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
-    /** Accepts the open confirmation (overwrite or delete), also under a "still in use" dialog. */
+    /**
+     * Accepts the open confirmation (overwrite or delete), also under a "still in use" dialog, and
+     * fails when no confirmation is open.
+     */
     private void confirm() {
         // Takes the first dialog still showing an accept button, so a delete waiting under the
-        // usage dialog is confirmed as well; with none showing it only idles.
+        // usage dialog is confirmed as well. A step that expects a confirmation and finds none
+        // fails here, rather than reading back a write that was never asked about.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.btn_aceptar_eliminar_reg) != null) {
                 dialog.findViewById(R.id.btn_aceptar_eliminar_reg).performClick();
-                break;
+                idle();
+                assertFalse("the confirmation stayed open after accept", dialog.isShowing());
+                return;
             }
         }
-        idle();
+        fail("no confirmation is showing");
     }
 }
